The method that builds a node for a diagram element does too much inline. The step that gives a node an attribute together with its getter/setter property is written out twice, once for plain attributes and once for association attributes, so a change to one can miss the other. The property name fallback repeats the same conversion three times, the index name lookup is buried in deep nesting, and some conditions test more than they need. Remove the duplication and make the method easier to follow. The generated model, its ordering and all existing calls must stay exactly as they are.

The build method mixes two levels of detail. It walks attributes, operations, association ends and children, which is its real job, and in between it spells out small mechanical steps in full. Three of those steps stand out: choosing the property name, mapping indexed columns to index names, and attaching an attribute with its property. I want the walk to stay in the method and the mechanics to move out under names that say what they do.

The attribute step is the strongest reason to act. In the attribute loop, a non-null attribute node goes to the target node, a property is made for it by createProperty, that property goes to the target node, and when used is true the same two objects also go to classNode. The association branch does precisely the same thing with associationAttribute in place of attributeNode. Nothing differs but the variable name, so nothing except discipline keeps the two blocks in step.

That matters because the rule they share is not trivial. The target node and the class model must receive the same attribute and property objects, and the class model must receive them only when it is being created. If somebody later changes one block, for example to treat some attributes without a setter, the other would silently keep the old rule and association attributes would come out differently from plain ones.

I therefore put the step into one private method that takes the workspace, the attribute, the target node, the class model and the used flag. It also takes over the null check, since both places skip a null result in the same way. I keep the order of calls as it is today: the attribute is added to the target node first, the property is created next, and only then is the property added. Creating the property earlier would look harmless, but createProperty reads the attribute's documentation at call time, and I have no need to depend on addAttribute leaving the attribute untouched.

Passing the flag is a little less elegant than passing null for the class model when nothing should be added to it. I considered that and prefer the flag, because the operation and child handling still use used directly. Having the same condition under the same name everywhere is easier to follow than one place that encodes it as a missing argument. I also keep separate calls on the target node and the class model instead of a loop over both, because they are declared as CompositeNode and Group and I do not want to assume more about how those types relate.

The property name is the second repetition. Each of the three candidates goes through NameUtil.escapeKeyword and then NameUtil.toIdentifier, with the language taken from context, and the fallbacks are nested one inside the other. I move the conversion into one small method and the choice into another, where the two fallbacks become two null checks in sequence. The result is the same because the second check can only succeed when the first fallback has also produced null.

Take an end whose name converts to null, a relationship whose name converts to lines, and a target class named Order. Today the outer check is entered, propertyName becomes lines, the inner check fails, and lines is the result. With sequential checks the first one assigns lines and the second is skipped, so the result is again lines. If the relationship name also converts to null, both versions convert the class name, and if that gives null too, both hand null on. An empty string, should the conversion ever return one, is not null, so it stops the search in both versions.

Evaluation stays lazy as well. The relationship is only asked for its name when the end's name gives nothing, and the class name is only converted when both others fail. That is why I do not collect the three candidates in an array and loop over it: this would be shorter, but it would call getRelationship and getName in cases where they are not called today.

The index lookup is not duplicated, but it is nested five levels deep: a null check on the table, one on the index iterator, a loop, a null check on the column iterator and another loop. It needs only the table and produces only a map, so it separates cleanly. In its own method a missing table returns an empty map at once, and each iterator's null check joins its loop condition, which leaves two levels of loop. The declared type stays HashMap, because the map is later given to buildAssociation, which probably accepts a plain Map but need not be relied on for that.

One behaviour there is easy to lose, so I keep the comment that describes it. Suppose the table yields index IX_A with columns code and status, followed by IX_B with status alone. Today the map ends with code pointing to IX_A and status pointing to IX_B, because the later put overwrites the earlier one. The extracted loops visit the same indexes and columns in the same order and still use put, so the map has the same two entries. A table without any index gives an empty map before and after.

The remaining simplifications are in the conditions. The association check asks for multiplicity > 0 and then multiplicity == 1, and the present comment admits that the first part adds nothing. With a value of 1 both parts hold, with 0 both fail, and with 2 the first holds but the equality rejects it, so the equality alone decides every case. I drop the redundant comparison along with the sentence that excuses it. The comparisons of used with true likewise become plain uses of the flag, both for operations and for children.

Outside the class nothing should be noticeable. OrmClassBuilder constructs this builder and calls build with a workspace, a diagram node and a map, and OrmDetailResolver takes the builder in its constructor; both go on working unchanged. The new methods are private, so they add nothing to the surface of the class. createProperty stays public and static with the same signature, since other mapping code probably calls it.

There are two things I deliberately leave alone. The association attribute is still built by passing oppositeEnd before end, an order that looks odd but is what associationBuilder receives today. The children are still added directly in their loop, because they have no property to pair with, and folding them into the attribute step would make that step vaguer for the sake of one line.

A test should pin down what sharing the code could disturb. Building two diagram nodes for the same element with one map should give each returned node its own attributes and properties, while the class model gains them only from the first build. On that first build, the property on the node and the one on the class model should be the same object, for a plain attribute and for an association attribute alike. I would add one case for each name fallback, one for a column in two indexes where the last name wins, and one for an end with multiplicity other than 1, which must not produce an association attribute.

@@ -151,14 +151,7 @@
 			targetNode = fkDetail;
 		}
 
-		// Property name: the end's name, else the relationship's name, else the target class name.
-		String propertyName = NameUtil.toIdentifier(context.getLanguage(), NameUtil.escapeKeyword(context, reEnd.getName()));
-		if (propertyName == null) {
-			propertyName = NameUtil.toIdentifier(context.getLanguage(), NameUtil.escapeKeyword(context, reEnd.getRelationship().getName()));
-			if (propertyName == null) {
-				propertyName = NameUtil.toIdentifier(context.getLanguage(), NameUtil.escapeKeyword(context, messageDestination.getName()));
-			}
-		}
+		String propertyName = resolvePropertyName(reEnd, messageDestination);
 
 		String visibility = reEnd.getModelPropertyAsStringSelection("visibility");
 		// The model's "package" visibility becomes an empty modifier string. Every other selection
@@ -206,51 +199,21 @@
 					.getModelPropertyAsMetaModelElement("tableModel");
 		}
 
-		// Maps each indexed column of the table to the name of its index.
-		HashMap indexNamesByColumn = new HashMap();
-		if (table != null) {
-			Iterator indexIterator = table.childIterator("DBIndex");
-			if (indexIterator != null) {
-				while (indexIterator.hasNext()) {
-					ModelElement3 index = (ModelElement3) indexIterator.next();
-					String indexName = index.getName();
-					Iterator columnIterator = index.getModelPropertyAsMetaModelElementCollection("columns")
-							.metaModelElementIterator();
-					if (columnIterator != null) {
-						while (columnIterator.hasNext()) {
-							// A column that belongs to several indexes keeps the name of the last
-							// index iterated.
-							indexNamesByColumn.put((ModelElement3) columnIterator.next(), indexName);
-						}
-					}
-				}
-			}
-		}
+		HashMap indexNamesByColumn = mapIndexNamesByColumn(table);
 
 		Iterator attributeIterator = messageDestination.childIterator("Attribute");
 		if (attributeIterator != null) {
 			while (attributeIterator.hasNext()) {
 				ModelElement3 attribute = (ModelElement3) attributeIterator.next();
-				// Null results are skipped. Each kept attribute gets a getter/setter property, and
-				// the same attribute and property objects go to both the target node and, on first
-				// creation, the class model.
 				AttributeNode attributeNode = attributeBuilder.buildAttribute(workspace, attribute, diagramNode);
-				if (attributeNode != null) {
-					targetNode.addAttribute(attributeNode);
-					PropertyNode property = createProperty(workspace, attributeNode);
-					targetNode.addProperty(property);
-					if (used == true) {
-						classNode.addAttribute(attributeNode);
-						classNode.addProperty(property);
-					}
-				}
+				addAttributeWithProperty(workspace, attributeNode, targetNode, classNode, used);
 			}
 		}
 
 		// Operations go only to the shared class model, so they are built only on its first
 		// creation.
 		Iterator operationIterator = messageDestination.childIterator("Operation");
-		if (used == true && operationIterator != null) {
+		if (used && operationIterator != null) {
 			while (operationIterator.hasNext()) {
 				ModelElement3 operationElement = (ModelElement3) operationIterator.next();
 				TypeInfo operation = operationBuilder.buildOperation(operationElement, workspace);
@@ -274,22 +237,13 @@
 							&& oppositeName.length() > 0 && oppositeMultiplicity > 0;
 					int multiplicity = OrmUtils.parseMultiplicity(end.getModelPropertyAsStringSelection("multiplicity"));
 					// The end qualifies only when it has a non-empty name, is navigable (its
-					// navigable value is not 2) and has a multiplicity of exactly 1. The
-					// multiplicity > 0 part adds nothing once that equality holds.
-					if (endName != null && endName.length() > 0 && end.getModelPropertyAsInt("navigable") != 2 && multiplicity > 0
+					// navigable value is not 2) and has a multiplicity of exactly 1.
+					if (endName != null && endName.length() > 0 && end.getModelPropertyAsInt("navigable") != 2
 							&& multiplicity == 1) {
 						// The opposite end is passed first, together with the column-to-index-name
 						// map built above.
 						AttributeNode associationAttribute = associationBuilder.buildAssociation(workspace, oppositeEnd, end, indexNamesByColumn);
-						if (associationAttribute != null) {
-							targetNode.addAttribute(associationAttribute);
-							PropertyNode property = createProperty(workspace, associationAttribute);
-							targetNode.addProperty(property);
-							if (used == true) {
-								classNode.addAttribute(associationAttribute);
-								classNode.addProperty(property);
-							}
-						}
+						addAttributeWithProperty(workspace, associationAttribute, targetNode, classNode, used);
 					}
 				}
 			}
@@ -303,7 +257,7 @@
 				CompositeNode childNode = build(workspace, children[i], classToModelElement);
 				if (childNode != null) {
 					targetNode.addChild(childNode);
-					if (used == true) {
+					if (used) {
 						classNode.addChild(childNode);
 					}
 				}
@@ -349,6 +303,70 @@
 	}
 
 	/**
+	 * Property name: the end's name, else the relationship's name, else the target class name. The
+	 * result is null when none of the three converts to an identifier.
+	 */
+	private String resolvePropertyName(RelationshipEnd2 reEnd, ModelElement3 targetClass) {
+		String propertyName = toPropertyIdentifier(reEnd.getName());
+		if (propertyName == null) {
+			propertyName = toPropertyIdentifier(reEnd.getRelationship().getName());
+		}
+		if (propertyName == null) {
+			propertyName = toPropertyIdentifier(targetClass.getName());
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Escapes keywords first and then converts the escaped name to an identifier.
+	 */
+	private String toPropertyIdentifier(String name) {
+		return NameUtil.toIdentifier(context.getLanguage(), NameUtil.escapeKeyword(context, name));
+	}
+
+	/**
+	 * Maps each indexed column of the table to the name of its index. The map is empty when there
+	 * is no table or the table has no indexes.
+	 */
+	private static HashMap mapIndexNamesByColumn(ModelElement3 table) {
+		HashMap indexNamesByColumn = new HashMap();
+		if (table == null) {
+			return indexNamesByColumn;
+		}
+		Iterator indexIterator = table.childIterator("DBIndex");
+		while (indexIterator != null && indexIterator.hasNext()) {
+			ModelElement3 index = (ModelElement3) indexIterator.next();
+			String indexName = index.getName();
+			Iterator columnIterator = index.getModelPropertyAsMetaModelElementCollection("columns")
+					.metaModelElementIterator();
+			while (columnIterator != null && columnIterator.hasNext()) {
+				// A column that belongs to several indexes keeps the name of the last index
+				// iterated.
+				indexNamesByColumn.put((ModelElement3) columnIterator.next(), indexName);
+			}
+		}
+		return indexNamesByColumn;
+	}
+
+	/**
+	 * Adds an attribute and its getter/setter property to the target node. When used is true, the
+	 * same attribute and property objects also go to the class model. A null attribute is skipped.
+	 */
+	private static void addAttributeWithProperty(Workspace2 workspace, AttributeNode attribute,
+			CompositeNode targetNode, Group classNode, boolean used) {
+		if (attribute == null) {
+			return;
+		}
+		targetNode.addAttribute(attribute);
+		PropertyNode property = createProperty(workspace, attribute);
+		targetNode.addProperty(property);
+		if (used) {
+			classNode.addAttribute(attribute);
+			classNode.addProperty(property);
+		}
+	}
+
+	/**
 	 * Pairs an attribute with a non-abstract getter and setter. The property takes the attribute's
 	 * documentation as it is at call time.
 	 */
